UnifiedLibraryScreenLambda163 keeps the values of two unrelated bodies in three untyped slots, firstArg, secondArg and thirdArg, and a numeric classId decides what each slot means. The constructors and invoke have to agree on that layout by hand, and the compiler checks none of it, so a swapped slot or a wrong number only fails when the body runs. Make the captured values carry their real types and meanings, so that a mismatch is a compile error and invoke needs no casts to read them. Both constructors, both bodies and their behaviour stay as they are.

The class is one Function1 with two possible bodies. Each constructor writes a number into classId and puts three of its parameters into firstArg, secondArg and thirdArg, all declared as Any?. When invoke runs, it switches on classId.toInt() and casts each slot back to the type it expects. The casts are correct today, but only because the assignments in the constructors and the casts in invoke happen to match.

The cause of the awkwardness is that the type information is thrown away at construction and then rebuilt by convention. thirdArg is a LibraryDestination after the first constructor and a NestedScrollScope after the second, and nothing in its declaration says so. The slot order does not even follow the parameter order: the first constructor takes destination, subjects and getSubtitle, yet stores subjects first and destination last. Anyone who touches one side has to check the other by eye, and the comment at the top of the file has to warn about the pairing.

The switch has a similar weakness. Value 0 selects the list body and every other value goes to else, so a third constructor that set classId to 2 and was forgotten in invoke would silently run the scroll body. It would then most likely fail on the cast of firstArg to ContentInViewNode, which says little about the real mistake. The set of bodies is closed, and the code should state that instead of relying on a catch-all branch.

I replace the four fields with a single property, captured, whose type is a private sealed interface with two implementations. ListContent holds destination, subjects and getSubtitle, and ScrollStep holds node, job and scope, each with its declared type. The constructors build one or the other, and invoke branches on which of them it finds. Because captured is a private val, the compiler smart-casts it inside each branch, so the values are read without a cast. The when over a sealed type also has to cover every implementation, so an added body that is not handled no longer slips into an else.

Named constants for 0 and 1 would make the switch easier to read, but they would leave the untyped slots and all the casts in place. Storing a ready-made function in each constructor would remove the switch too, but it would mean moving both bodies out of invoke for little extra gain. Keeping the when and the local names subjects, getSubtitle, currentDeiconified, node, job and scope means that the code after them can stay exactly as it is.

Two examples show that the results match. If the first constructor gets a list of three subjects, the present code stores 0 in classId and the list in firstArg, and invoke casts firstArg back to List<*>; the new code stores the list in ListContent.subjects, and invoke reads the same list object from there. If the second constructor is used and invoke receives 10f, classId is 1 and the else branch casts secondArg to Job; with the new code the ScrollStep branch reads captured.job, which is the same Job, and requested is 10 in both cases.

The argument of invoke is a separate matter. It arrives as Any? because the class implements Function1<Any?, Any?>, so the casts p1 as LazyListScope and p1 as Float have to stay. An argument of the wrong type therefore still fails with the same ClassCastException at the same point. The second constructor also accepts an UpdatableAnimationState that it never stores. I leave that parameter in the signature and unused, because dropping it would break whoever passes it.

The comments that describe classId and the slot pairing become false, so they have to be rewritten along with the fields. A test should build the object through each constructor and check that the matching body runs with the values that were passed in, ideally with a LazyListScope that records its items for the first one. The scroll body is harder to set up because it needs a ContentInViewNode, so there the compiler's check of the types probably carries most of the weight.

@@ -3,8 +3,8 @@
  * 0 fills a LazyListScope with a header item followed by one keyed row per subject. Body 1 runs
  * one step of a content-in-view scroll animation: it pushes a delta through the node's
  * ScrollingLogic and cancels the animation job when the scroll is not fully consumed. Each
- * constructor fixes classId and what the three stored args mean, so the casts in invoke rely on
- * that pairing.
+ * constructor stores the values of its body under their own types, and invoke picks the body from
+ * the type of what was stored. Only the argument of invoke still has to be cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,37 +21,33 @@
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
-// Holds two unrelated lambda bodies; classId picks the one that runs.
+// Holds two unrelated lambda bodies; the type of captured picks the one that runs.
 internal class UnifiedLibraryScreenLambda163 : Function1<Any?, Any?> {
-    /**
-     * 0 selects the lazy-list body; every other value falls to the else branch and runs the scroll
-     * body.
-     */
-    private val classId: Byte
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
+    /** The values that the chosen body works on; each constructor stores its own kind. */
+    private val captured: Captured
 
     constructor(destination: LibraryDestination, subjects: List<*>, getSubtitle: Function1<*, *>) {
-        classId = 0
-        firstArg = subjects
-        secondArg = getSubtitle
-        thirdArg = destination
+        captured = ListContent(destination, subjects, getSubtitle)
     }
 
     constructor(node: ContentInViewNode, state: UpdatableAnimationState, job: Job, scope: NestedScrollScope) {
-        classId = 1
-        firstArg = node
-        secondArg = job
-        thirdArg = scope
+        captured = ScrollStep(node, job, scope)
     }
 
+    private sealed interface Captured
+
+    // Selects the lazy-list body.
+    private class ListContent(val destination: LibraryDestination, val subjects: List<*>, val getSubtitle: Function1<*, *>) : Captured
+
+    // Selects the scroll body.
+    private class ScrollStep(val node: ContentInViewNode, val job: Job, val scope: NestedScrollScope) : Captured
+
     override fun invoke(p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val subjects = firstArg as List<*>
-                val getSubtitle = secondArg as Function1<*, *>
-                val currentDeiconified = thirdArg as LibraryDestination
+        when (captured) {
+            is ListContent -> {
+                val subjects = captured.subjects
+                val getSubtitle = captured.getSubtitle
+                val currentDeiconified = captured.destination
                 val scope = p1 as LazyListScope
                 // The header is added before the items, so it always sits above every subject row.
                 scope.item(content = ComposableLambdaImpl(-1624301807, true, UnifiedLibraryScreenLambda223(currentDeiconified, getSubtitle)))
@@ -65,10 +61,10 @@
                     ComposableLambdaImpl(802480018, true, LibraryBrowserItemContent(currentDeiconified, subjects, getSubtitle))
                 )
             }
-            else -> {
-                val node = firstArg as ContentInViewNode
-                val job = secondArg as Job
-                val scope = thirdArg as NestedScrollScope
+            is ScrollStep -> {
+                val node = captured.node
+                val job = captured.job
+                val scope = captured.scope
                 val requested = p1 as Float
                 // If requested is 10 and reverseDirection is false, adjusted becomes -10; consumed
                 // is multiplied by the same factor, so it comes back in the sign of requested.
